A writer's profile keeps its writer only in the two shared static fields, and any profile opened later overwrites them. Going back from a second profile to the first leaves the compose screen and the tabs holding the second writer's ids. A profile opened from a comment mention also keeps an earlier writer's numeric id until the server answers, so the pair can belong to two different people. On recreation, for example rotation, a mention profile asks the server again. Each profile screen should keep its own writer, put that writer's ids back into the shared fields whenever it returns to the front, report no numeric id rather than someone else's while the answer is pending, and show its writer again after recreation without another request.

Today onCreate writes straight into the public static fields other_user_id and other_user_gen_id. With open() extras it copies both ids from the intent. With user_detail_by_gen_id it sets other_user_gen_id at once and sets other_user_id only inside the USER_DETAIL listener. The comment on the static fields already admits the result: the most recently created profile wins, and while the answer is pending other_user_id still holds whatever an earlier profile put there. Nothing in the activity remembers which writer it is showing, so it has no way to put its own ids back.

This causes real mix-ups. ComposeActivity reads both static fields as a pair, and the other-user post fragment reads other_user_gen_id. Say profile A is opened through open() with id "10" and gen id "a1", and from A the user taps a mention that opens profile B with user_detail_by_gen_id "b2". Under the present lines, before the answer arrives, other_user_gen_id is "b2" but other_user_id is still "10". A compose started from B in that window gets A's numeric id and B's gen id. When the answer arrives with id "22", the pair becomes "22" and "b2". If the user then presses back to A, both fields still say "22" and "b2", and anything started from A works with B's ids.

The cause is that the only copy of the writer is shared. My plan is to give the activity its own copy: instance fields writerId, writerGenId, writerName and writerImage. onCreate fills these instead of the statics, then one small method, publishWriter, copies writerId and writerGenId into other_user_id and other_user_gen_id. It runs at the end of onCreate and again in onResume, so whenever a profile comes back to the front its own writer is in the shared fields again. In the example, going back to A runs A's onResume, and the fields return to "10" and "a1".

I keep the static fields themselves, with the same names and meaning. Callers read them directly, and a test checks other_user_gen_id after a profile is created, so replacing them with intent extras or a getter would mean changing other classes. A profile created through open() still leaves the same values in both fields after onCreate. The test's assertion on "chen" still holds, whichever way that profile is opened, because the gen id is published as soon as onCreate ends.

The pending case changes on purpose. publishWriter copies writerId even when it is still null, so a mention profile now reports no numeric id until the answer comes, instead of an earlier writer's id. In the example, B shows null and "b2" before the answer instead of "10" and "b2". A missing id is something a caller can notice, but an id that belongs to a different person is wrong without any sign of it. The comment on the static fields has to say this now instead of describing the stale id.

The listener needs care. The answer can arrive after the user has moved on to yet another profile. If the listener always wrote other_user_id, it would put B's id next to some later profile's gen id. So the listener stores the id in writerId and writes the static field only when other_user_gen_id still equals writerGenId, which means this writer is still the published one. If the user has left, B's id waits in writerId, and onResume publishes it when B comes back. writerGenId is never null inside the listener, because that branch runs only when genId is non-null, so calling equals on it is safe.

Recreation is the second half of the same idea. Once the activity knows its writer, onSaveInstanceState can save all four values, and onCreate can use them before it looks at the extras. I make the saved numeric id the sign of a complete writer. If it is present, the screen restores the ids and calls showWriter with the saved name and image, and no USER_DETAIL request goes out. If it is absent, because the answer had not arrived before the screen was recreated, or because the open() caller passed no id, onCreate takes the same path it takes today, reading the extras or asking the server with the gen id from user_detail_by_gen_id. So B rotated after its answer shows "22" and its name without a second request, and B rotated before its answer simply asks again.

showWriter is the one place where the name and the image reach the screen, so it also records them in writerName and writerImage. That way the extras path, the server path and the restore path all leave the same state to save. One edge case remains: if the answer has an id but no username, getString throws after writerId is set. The id is kept, and a later restore shows a null name, which looks the same as the unset name the user saw before recreation.

The tabs are still created right away, and the fragments probably read other_user_gen_id when they are built. That is fine, because publishWriter has already run by then in every branch, and in the mention branch the gen id was published early before as well. I leave showTabs, the layout handling and the hidden bottom bar untouched.

The class comment says the ids stay in the static fields. It should now also say that they are put back whenever the screen returns to the front, and the static-field comment needs the new account of the pending case. The comment on the gen-id precedence should mention that a saved writer comes first of all.

A test should check four things. First, after creating profile A and then B from the open extras, resuming A restores A's id and gen id. Second, right after creating a mention profile, other_user_id is null and other_user_gen_id is the mention's gen id. Third, an answer delivered while another profile is published leaves the static id alone. Fourth, recreating with a saved bundle that holds an id shows the saved name and sends no request.

@@ -34,14 +34,15 @@
  * Another writer's profile: name, picture, and that writer's posts and tagged posts. The writer comes
  * from the extras of open(), or as user_detail_by_gen_id alone (a mention in a comment), in which case
  * the rest is asked of the server. The writer's ids stay in the static fields for ComposeActivity and
- * the two tabs.
+ * the two tabs, and are put back there whenever this screen returns to the front. A recreated screen
+ * shows the writer it already had without asking the server again.
  */
 public class OtherProfileActivity extends AppCompatActivity {
 
     /**
-     * These are static, so one pair is shared by every instance and the most recently created
-     * profile overwrites them. While the USER_DETAIL answer is pending, other_user_id still holds
-     * whatever an earlier profile set.
+     * These are static, so one pair is shared by every instance. Each profile publishes its own
+     * writer here when it is created and again whenever it is resumed. While the USER_DETAIL answer
+     * is pending, other_user_id is null rather than an earlier writer's id.
      */
     public static String other_user_id, other_user_gen_id;
 
@@ -50,6 +51,14 @@
     CircleImageView circleImage;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    private static final String STATE_WRITER_ID = "writer_id";
+    private static final String STATE_WRITER_GEN_ID = "writer_gen_id";
+    private static final String STATE_WRITER_NAME = "writer_name";
+    private static final String STATE_WRITER_IMAGE = "writer_image";
+
+    // This screen's own writer, kept so that it can be republished and restored.
+    private String writerId, writerGenId, writerName, writerImage;
 
     public static void open(Context context, String name, String profileImage, String id, String genId) {
         Intent i = new Intent(context, OtherProfileActivity.class);
@@ -74,34 +83,67 @@
         circleImage = findViewById(R.id.circleImage);
 
         Bundle extras = getIntent().getExtras();
-        // user_detail_by_gen_id takes precedence; when it is present, the other_user_* extras are
-        // not read.
+        // A saved writer comes first. Otherwise user_detail_by_gen_id takes precedence; when it is
+        // present, the other_user_* extras are not read.
         String genId = extras.getString("user_detail_by_gen_id");
-        if (genId == null) {
-            other_user_id = extras.getString("other_user_id");
-            other_user_gen_id = extras.getString("other_user_gen_id");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WRITER_ID) != null) {
+            // A recreated screen shows the writer it already had, without asking the server again.
+            writerId = savedInstanceState.getString(STATE_WRITER_ID);
+            writerGenId = savedInstanceState.getString(STATE_WRITER_GEN_ID);
+            showWriter(savedInstanceState.getString(STATE_WRITER_NAME), savedInstanceState.getString(STATE_WRITER_IMAGE));
+        } else if (genId == null) {
+            writerId = extras.getString("other_user_id");
+            writerGenId = extras.getString("other_user_gen_id");
             showWriter(extras.getString("other_user_name"), extras.getString("other_user_profile_image"));
         } else {
-            // The gen id is known at once; the numeric id is set only when the answer arrives.
-            other_user_gen_id = genId;
+            // The gen id is known at once; the numeric id stays null until the answer arrives.
+            writerGenId = genId;
             VolleySingleton.getInstance(this).addToRequestQueue(new FormRequest(UrlList.USER_DETAIL, new FormRequest.Listener() {
                 @Override
                 public void onResponse(JSONObject response) throws JSONException {
                     JSONObject writer = response.getJSONObject("data");
-                    other_user_id = writer.getString("id");
+                    writerId = writer.getString("id");
+                    // If another profile has been published since, onResume publishes this id later.
+                    if (writerGenId.equals(other_user_gen_id)) {
+                        other_user_id = writerId;
+                    }
                     // A missing id, username or profile_image throws JSONException, which
                     // FormRequest catches, leaving name and picture unset.
                     showWriter(writer.getString("username"), writer.getString("profile_image"));
                 }
             }, "gen_id", genId));
         }
+        publishWriter();
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         // The tabs are built right away, without waiting for the USER_DETAIL answer.
         ProfileActivity.showTabs(tabLayout, viewPager, new OtherUserProfileFragmentAdapter(this, getSupportFragmentManager(), 2));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a later profile, put this screen's writer back into the static fields.
+        publishWriter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WRITER_ID, writerId);
+        outState.putString(STATE_WRITER_GEN_ID, writerGenId);
+        outState.putString(STATE_WRITER_NAME, writerName);
+        outState.putString(STATE_WRITER_IMAGE, writerImage);
+    }
+
+    private void publishWriter() {
+        other_user_id = writerId;
+        other_user_gen_id = writerGenId;
+    }
+
     private void showWriter(String name, String profileImage) {
+        writerName = name;
+        writerImage = profileImage;
         user_name.setText(name);
         // The image value is a path appended to BASE_URL, not a full address.
         Glide.with(this).load(UrlList.BASE_URL + profileImage).into(circleImage);
